The pick helper in the conversion tests only looks at the popup items that happen to be attached after the first layout, so any unit lying below the first screen of the grid is reported as "no unit …", even though a user could scroll to it and choose it. That means the tests can only ever exercise the top of each unit list. I want pick to reach every unit in a list by its shown name, the same way a user would by scrolling. I also want tests that walk a whole list through both rows and that pin down the failure message for a name no unit carries.

Today pick clicks the row, runs idle(0) so the popup list lays out, and then loops over list.getChildCount() and list.getChildAt(i), comparing each child's tv_name text with the wanted name. The javadoc says this plainly: only attached children are looked at, so a unit scrolled out of view counts as missing. A RecyclerView attaches only as many item views as fit in its bounds plus a little slack. On the popup's grid that is the first screen of units. Every unit further down has no child view at all until the list is scrolled, so the loop never meets it and the helper throws AssertionError("no unit " + name).

The weakness is not hypothetical in effect. Every pick in the file chooses a unit near the top: 平方米 on the area tool, 千克 and 克 on weight, 美元 USD and 人民币 CNY on rate. The third test clicks getChildAt(4) directly. Nothing in the suite can show that a unit further down the grid is selectable, labelled correctly, or converts correctly. Someone who wants to add a case for a less common unit hits a failure that reads like a renamed unit when the real cause is the scroll position.

The wanted behaviour is for pick to accept any unit in the popup's adapter, in the way a user reaches it: scroll until it shows, then tap it. So the search walks adapter positions rather than attached children. It runs from 0 to list.getAdapter().getItemCount() - 1. For each position it asks list.findViewHolderForAdapterPosition(position) for the bound holder. When that returns null, it calls list.scrollToPosition(position), runs idle(0) so the list lays out again, and asks once more. The item it gets is holder.itemView, and the tv_name comparison and performClick stay exactly as they are.

I put the lookup in a small private helper next to pick, taking the list and a position and returning the item view or null. That keeps the loop in pick as readable as it is now. The helper only scrolls when the holder is missing. For units already on screen, pick behaves exactly as before: no scroll, no extra idle, the same child clicked. So the existing assertions in the tools-tab test keep their meaning. That matters most for the assertion that the popup is still showing and tv_to still reads 公顷 right after the pick. If pick had started advancing the clock or scrolling unconditionally, I would have to re-check that each existing pick lands on the same item. Here nothing moves for them.

I considered two other routes and prefer this one to both. I could scroll once to the end and scan the children again. With a grid longer than two screens, though, the middle would still be skipped. I could also create and bind a holder straight from the adapter and click its view. The click listener is probably installed in the bind step and probably reads the holder's adapter position, which is NO_POSITION for a holder that is not attached. Such a click would reach a different code path from the user's tap, or none at all. Scrolling the real list keeps the click identical to what a user does.

idle(0) is the same mechanism the file already trusts to lay the popup list out in the first place; the javadoc states that idle(0) lets the list lay out before its children are searched. Reusing it after scrollToPosition keeps one assumption instead of introducing a second. It also does not move the clock, so no 200 ms delay from an earlier pick can sneak through during the search. That matters because callers rely on the delay only running on their own explicit idle(200). If a scroll still leaves a position without a holder, the helper returns null and pick moves on. A name that matches nothing therefore ends in the same AssertionError("no unit " + name) as today, and only the reason it can be reached widens. I mend the comment above the throw to say that no item in the adapter carries the name, rather than no shown item.

To give an example: suppose the wanted unit sits at an adapter position past the last attached child. Today the loop stops at getChildCount() without a match and the call fails with "no unit" followed by that name. With the new search, positions up to the last attached child are found without scrolling. The first missing one triggers scrollToPosition and idle(0), and so on until the matching holder appears. Its itemView is clicked, pick returns the popup, and after the caller's idle(200) the row shows the name. For 平方米 on the area tool's to row, both versions click the same attached child and return the same popup.

The tests should pin down the widened reach against real data, not invented names. The file already reads ConversionData.INSTANCE.getConversions().get(2) as the volume list. The third test shows that a popup built for type 2 has 升 at position 4, the same unit the convert test takes as litre from that list. So an activity started with EXTRA_TYPE 2 very probably shows that same list in its popups. The new test walks every bean of that list through the to row by getEntityName(). After each pick it runs idle(200), asserts that the popup has closed, and asserts that tv_to shows the name. The whole-list walk probably relies on tv_name showing the entity name for volume units. The third test's 升 check and the first test's 平方米 pick both point that way, but the rate tool's 美元 USD label shows that a label can carry more than a bare name, so this is the assumption to check if the walk fails on its first unit.

The same test then picks the last unit of the list on the from row as well and types 1. With the same unit on both sides the ratio is one, so the companion rule should give "1". That shows that a unit reached by scrolling takes part in conversion, not just in the label. The number is exact in doubles unless 1 is divided by the factor before being multiplied by it again, since a finite non-zero factor divided by itself is 1.

A second new test fixes the failure path. A name that no volume unit carries makes pick throw AssertionError, and the message is exactly "no unit " followed by the name, so a future renamed unit still reports itself clearly. Because nothing was clicked, idle(200) changes nothing: the latest popup window is still showing and tv_to keeps the text it had before the failed pick. That guards against the scrolling search clicking something by accident on its way down the list.

The javadoc on pick and the file's header comment both describe the old reach and have to be mended. The javadoc says a unit scrolled out of view counts as missing, which becomes false. The header says pick finds the unit by its shown name and then counts the tests as "the second test" and "the third". Since the whole-list walk goes in right after the tools-tab test and the failure test at the end, I reword that sentence to name the tests by what they do rather than by position.

No import changes are needed. RecyclerView.ViewHolder is reached through the RecyclerView import already present, and assertThrows, assertFalse, assertTrue, List and ConversionBean are already imported. Names other code might rely on stay as they are: pick, idle, text and type keep their signatures, and the existing tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Covers the unit-conversion screens reached from tab1: each tool row starts an activity whose
  * intent is captured and replayed into ConversionActivity. pick opens a row's ConversionPopup,
- * finds the unit by its shown name and clicks it; the choice lands only after a 200 ms delay, so
- * callers idle 200 ms before the next pick or key. The second test calls the companion convert
- * rule directly, and the third builds a popup by hand to time the delay to the millisecond.
+ * finds the unit by its shown name, scrolling the grid to it when it lies below the first screen,
+ * and clicks it; the choice lands only after a 200 ms delay, so callers idle 200 ms before the
+ * next pick or key. Two tests walk a whole unit list through pick and check its failure message,
+ * one calls the companion convert rule directly, and one builds a popup by hand to time the delay
+ * to the millisecond.
  */
 package com.quarevex.wnmfjsq.ui.tools;
 
@@ -59,24 +61,43 @@
     }
 
     /**
-     * idle(0) lets the popup list lay out before its children are searched; only attached children
-     * are looked at, so a unit scrolled out of view counts as missing.
+     * idle(0) lets the popup list lay out before its items are searched. The search walks the
+     * adapter positions in order and scrolls each missing one into view with another idle(0), so a
+     * unit below the first screen of the grid is found and clicked like a shown one. Units already
+     * attached are clicked without any scroll.
      */
     private static PopupWindow pick(ConversionActivity a, int rowId, String name) {
         a.findViewById(rowId).performClick();
         idle(0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = itemAt(list, i);
+            if (item != null
+                    && name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
                 item.performClick();
                 return popup;
             }
         }
-        // Reached when no shown item carries the name, so a renamed unit fails with that name in
-        // the message.
+        // Reached when no item in the adapter carries the name, so a renamed unit fails with that
+        // name in the message.
         throw new AssertionError("no unit " + name);
+    }
+
+    /**
+     * Returns the item view bound to position, scrolling the list to it first when it is not
+     * attached; idle(0) lays the list out again without moving the clock, so no pending 200 ms
+     * delay runs during the search. Null if the list still has no view for the position.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(0);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static void type(ConversionActivity a, int... keys) {
@@ -136,6 +157,30 @@
 
         rate.findViewById(R.id.iv_back).performClick();
         assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void pickReachesEveryUnitOfTheVolumeGrid() {
+        // Index 2 of getConversions is the volume list, the same one a type 2 activity shows.
+        List<ConversionBean> volume = ConversionData.INSTANCE.getConversions().get(2);
+        ConversionActivity a = Robolectric.buildActivity(ConversionActivity.class,
+                new Intent().putExtra(ConversionActivity.EXTRA_TYPE, 2)).setup().get();
+        // Every unit, first to last, can be chosen for the to row by its shown name, including
+        // those below the first screen of the grid.
+        for (ConversionBean bean : volume) {
+            PopupWindow popup = pick(a, R.id.layout_to, bean.getEntityName());
+            idle(200);
+            assertFalse(popup.isShowing());
+            assertEquals(bean.getEntityName(), text(a, R.id.tv_to));
+        }
+        // The last unit on both rows takes part in conversion too: 1 of it is 1 of itself.
+        String last = volume.get(volume.size() - 1).getEntityName();
+        pick(a, R.id.layout_from, last);
+        idle(200);
+        assertEquals(last, text(a, R.id.tv_from));
+        assertEquals(last, text(a, R.id.tv_to));
+        type(a, R.id.key_1);
+        assertEquals("1", text(a, R.id.tv_result));
     }
 
     @Test
@@ -179,4 +224,18 @@
         // A type without units has no popup.
         assertThrows(NullPointerException.class, () -> new ConversionPopup(a, 0));
     }
+
+    @Test
+    public void pickFailsWithTheNameWhenNoUnitCarriesIt() {
+        ConversionActivity a = Robolectric.buildActivity(ConversionActivity.class,
+                new Intent().putExtra(ConversionActivity.EXTRA_TYPE, 2)).setup().get();
+        String before = text(a, R.id.tv_to);
+        AssertionError e = assertThrows(AssertionError.class, () -> pick(a, R.id.layout_to, "不存在"));
+        assertEquals("no unit 不存在", e.getMessage());
+        // The search scrolled through the whole grid but clicked nothing, so after the delay the
+        // popup still shows and the to row keeps its unit.
+        idle(200);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(before, text(a, R.id.tv_to));
+    }
 }
